The training list screen always opens on its first tab. Some screens need to land somewhere else, for example on "已报名" after someone signs up for a 三项培训 course. The pages inside the pager also have no way to move the user to a sibling tab. Callers should be able to ask for the tab to show when they open the screen. The pages should be able to switch tabs themselves. A request for a tab that does not exist for the chosen training type should be ignored safely, not crash or leave a blank page.

Right now initData reads the "trainType" extra, puts it in the title and fills mPagerAdapter with a fixed set of fragments for each type. For "日常培训" that is 入职, 日常 and 全员. For "三项培训" it is 未报名 and 已报名. It then hands the adapter to mViewPager and calls setupWithViewPager. Nothing after that chooses a page, so the pager always shows position 0. Every caller has to build its own Intent and put "trainType" in by hand, and it has no way to say which tab it wants.

The screen itself also has no way to change tabs. Both TrainAllListFragment and TrainOtherListFragment extend AppFragment<TrainAllListActivity>, so they are typed against this activity and can reach it. That is the natural way for the 未报名 page to send the user on to 已报名. Today they could only do it by reaching into the pager themselves, and mViewPager is private.

I want one public method, switchTab(int position), that shows the tab at a zero-based position in the order the tabs were added. It returns whether it did anything. It checks the position against mPagerAdapter.getCount() and ignores anything below 0 or at or beyond the count. That matters because the number of tabs depends on trainType: three for 日常培训, two for 三项培训, none for any other value. A caller that asks for index 2 on a 三项培训 screen must not make the ViewPager misbehave. The method also returns false while mPagerAdapter is still null, because it is public and the fragments could call it before initData has run.

For opening the screen, initData reads an optional int extra "trainTab", defaulting to 0, and passes it to switchTab as its last step. It has to come after setAdapter and setupWithViewPager so the pager has items and the TabLayout follows the selection. A static start(Context, String trainType, int tabIndex) puts both extras into one place. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call also works from other contexts. I keep this to one method rather than adding a family of overloads. Existing code that builds its own Intent with only "trainType" keeps working unchanged, because the missing "trainTab" falls back to 0, which is the current behaviour.

I could also have selected the tab through mTabLayout.getTabAt(i).select(). After setupWithViewPager that does the same job, but it returns null for a bad index and ties the logic to the tab widget. Going through mViewPager.setCurrentItem keeps the pager as the single source of truth, and the TabLayout already listens to it.

Two examples. A caller opens the screen with "三项培训" and trainTab 1. Today the user sees 未报名 at position 0. With the change, switchTab(1) passes the bounds check because the count is 2, and the pager shows 已报名. A caller opens "日常培训" with trainTab 3. The count is 3, so 3 is out of range, switchTab returns false and the screen stays on 入职, as it does today. An unknown trainType leaves the adapter empty, so even the default 0 is rejected and nothing is touched.

On recreation, such as rotation, initData probably runs again and asks for the intent's tab once more. The ViewPager has an id and saves its own position, and that view state is probably restored after onCreate. So the page the user last chose should win over the intent extra. That still has to be checked on a device, but it means I need no state saving of my own. I also update the comment on mPagerAdapter to say that its positions are the indices start and switchTab take, and the header comment so it mentions the new extra.

A test should open the activity with each training type and a range of "trainTab" values: in range, negative and past the end. It should check which pager item is current. It should also check that switchTab returns true only for valid positions and that the TabLayout's selected tab matches the pager afterwards.

@@ -1,10 +1,14 @@
 /*
  * Builds a tabbed pager of training-list fragments whose tabs depend on the "trainType" extra,
  * which also becomes the title. initView finds the views and wires the back button, then initData
- * fills a FragmentPagerAdapter and links the TabLayout to the pager.
+ * fills a FragmentPagerAdapter, links the TabLayout to the pager and opens the tab named by the
+ * optional "trainTab" extra.
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,25 @@
    private NestedViewPager mViewPager;
    /**
     * Holds the tab fragments in the order they are added; built in initData.
+    * A fragment's position here is the tab index that start and switchTab take.
     */
    public FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
    private String trainType;
+
+   /**
+    * Opens the training list for the given kind of training on the tab at tabIndex,
+    * counted from zero in the order the tabs are shown. An index the training type
+    * does not have leaves the first tab selected.
+    */
+   public static void start(Context context, String trainType, int tabIndex) {
+      Intent intent = new Intent(context, TrainAllListActivity.class);
+      intent.putExtra("trainType", trainType);
+      intent.putExtra("trainTab", tabIndex);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 
    @Override
    protected int getLayoutId() {
@@ -65,5 +85,21 @@
       mViewPager.setAdapter(mPagerAdapter);
       // Runs after setAdapter so the TabLayout can build its tabs from the pager's adapter.
       mTabLayout.setupWithViewPager(mViewPager);
+      // Open on the tab the caller asked for; the first tab stays selected otherwise
+      switchTab(getIntent().getIntExtra("trainTab", 0));
+   }
+
+   /**
+    * Shows the tab at the given position, counted from zero in the order the tabs were added.
+    * Positions this training type does not have are ignored.
+    *
+    * @return whether the tab was switched
+    */
+   public boolean switchTab(int position) {
+      if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+         return false;
+      }
+      mViewPager.setCurrentItem(position);
+      return true;
    }
 }
